The reported call direction is often wrong. An incoming call that the user answers is reported as outgoing once the phone goes off-hook. An outgoing call is reported as incoming as soon as the line returns to idle. Call-ended events also force "outgoing" whatever the call was. Separately, once the 15‑minute window after the last event has passed, the old direction stays stored and can be reported again for a later call. The value should give the direction of the current or most recent call, and nothing once that call is too old to count.

This provider reports a call direction as an integer. Zero means nothing is known. One is what ringing and missed calls produce, so it stands for incoming. Two is what going off-hook produces, so it stands for outgoing. The value comes from two sources. The first is the audio mode polled in getValue. The second is the receiver callbacks, which store their verdict in callState together with a timestamp in lastCallDate.

The callbacks treat every phone-state transition as if it carried direction information, and most of them do not. onOffhook always sets 2. Going off-hook is what happens both when the user dials out and when the user answers a ringing call, so every answered incoming call flips to outgoing the moment it is picked up. onCallEnded also sets 2, which marks even an answered incoming call as outgoing when it finishes. onIdle sets 1, so an outgoing call becomes incoming once the line goes quiet. Only onRingingStarted and onMissed are right to set 1 unconditionally, because ringing really does mean incoming.

Here is an answered incoming call under the present lines. The ringing callback sets callState to 1. The off-hook callback then sets it to 2. During the call the audio mode is probably 2 (in call), and with the permission granted getValue returns callState, which is 2, the wrong direction. An outgoing call goes the other way. Off-hook sets 2, the end event keeps 2, and the idle event sets 1. A poll a few minutes later with the audio mode back to normal falls into the timeout branch, finds the last event recent, and returns 1. That is also wrong.

The fix needs the one fact that tells the two off-hook cases apart: whether the phone was ringing just before. onOffhook receives a prevCallDate argument, and it is tempting to read a non-null value as "there was a ringing phase". What the receiver puts there still has to be checked, though, and it may well be the previous call's date rather than this call's ringing start. Relying on it would trade one guess for another. I prefer to track the fact in this class. A boolean field, ringing, is set by onRingingStarted. onOffhook consumes it and resets it: off-hook while ringing means 1, otherwise 2. onMissed, onCallEnded and onIdle reset it as well, since after any of those the next off-hook cannot be an answer to that ring.

onCallEnded and onIdle should then stop touching callState altogether. They keep refreshing lastCallDate as they do now, so the timeout window still starts from the same dates as before. The direction, however, stays as the ringing or off-hook callbacks decided it. A consequence is that when the receiver only sees the tail of a call, for example because listening started mid-call, callState stays 0 instead of becoming a guessed 2. I think "unknown" is the honest answer there. The audio-mode branch in getValue still falls back to 1 during an active call when nothing is known, exactly as today.

stopListening also has to clear ringing. While the receiver is unregistered, events are lost. A ring seen just before stopping must not turn a later off-hook, after listening resumes, into an incoming call. startListening only calls stopListening when a receiver exists, but after any earlier stop the flag is already cleared, so a fresh start always begins with ringing false.

The second weakness is in getValue's timeout handling. The comment says the last known state is kept for CALL_TIMEOUT after the last event. When that window has passed, the else branch returns 0 but leaves callState untouched. The stale direction then survives indefinitely. The audio-mode branch for modes 2 to 6 returns callState whenever it is non-zero and the permission is held, without looking at its age. If a new call starts hours later and no callback has updated callState, for example because listening was stopped or never started, the direction of the old call is reported for the new one.

I fix this in two places with one small helper that says whether the stored direction has expired. It counts as expired when lastCallDate is set and lastCallDate plus CALL_TIMEOUT is earlier than the current time. That is exactly the negation of the present condition, which keeps the state when the date is null or when the date plus timeout is at or after now. Nothing changes at the boundary: a date exactly CALL_TIMEOUT ago is still kept, and a null date still means "keep whatever callState holds". The timeout branch uses the helper and, when the state has expired, resets callState to 0 as well as returning 0. The audio-mode branch uses callState only when it is non-zero and not expired, and otherwise takes the existing fallback of 1.

I considered clearing callState only in the timeout branch. That is not enough. getValue works out mode from the audio manager before it reaches the timeout branch, and a poll taken during a new call never reaches that branch at all, since mode is non-zero there. The age check therefore has to sit in the audio-mode branch too, and sharing one helper keeps the two checks from drifting apart.

Here is the stale case under both versions. An outgoing call's last event is 20 minutes old and callState is 2, and no event has arrived since. A new call starts and the audio mode reads 2. Today getValue returns 2 and stamps lastCallDate with the current time, which refreshes the stale value. With the change, the helper reports the state as expired, mode becomes 1, and that becomes the new callState. The audio manager alone cannot give the direction, and this is the same answer the code already gives today when nothing is known.

Nothing else in getValue changes. Mode 1 (ringtone) still yields 1. Any non-zero mode still stamps lastCallDate with a new Date. A non-zero result is still written back into callState. The only new way callState gets cleared is expiry, and the only new way it gets kept is that the end and idle callbacks no longer overwrite it. The AudioManager lookup and the permission strings are unchanged.

Some edge cases. onIdle passes prevCallDate, which may be null. Storing null in lastCallDate keeps the present meaning in the timeout branch, where the state is kept, and the helper treats null as not expired, so nothing new happens there. A missed call sets 1 and clears ringing, so the off-hook of a later outgoing call is not taken for an answer. Two rings in a row without an off-hook just leave ringing set, which is correct.

A test should pin down these cases. Ringing followed by off-hook must give 1 from the callbacks and from getValue with the audio mode in call. Off-hook without ringing, then ended and idle, must give 2 right after the call and 0 once lastCallDate is older than CALL_TIMEOUT. After expiry, callState itself must read 0. A stop and restart between a ring and an off-hook must give 2. Calling onCallEnded with callState at 0 must leave it at 0.

@@ -19,6 +19,9 @@
     public Date lastCallDate;
     public PhoneCallReceiver callReceiver;
     public int callState;
+    // Set while the phone is ringing and no off-hook event has followed yet, so that answering
+    // a ringing call can be told apart from dialling out.
+    public boolean ringing;
 
     public PhoneCallState(final Context context) {
         super(b_2.PhoneCallDirection);
@@ -54,7 +57,7 @@
                 case 6:
                 {
                     if (EmailConfirmViewModel.hasPermission(ctx, "android.permission.READ_PHONE_STATE") &&
-                            callState != 0) {
+                            callState != 0 && !isDirectionExpired()) {
                         mode = callState;
                         break;
                     }
@@ -70,15 +73,16 @@
             mode = 0;
         }
 
-        // Without an active call, the last known state is kept for CALL_TIMEOUT after the last event.
+        // Without an active call, the last known state is kept for CALL_TIMEOUT after the last event
+        // and forgotten afterwards, so that it is not reported for a later call.
         if (mode != 0) {
             lastCallDate = new Date();
             endType = mode;
         } else {
-            final Date lastCallDate = this.lastCallDate;
-            if (lastCallDate == null || lastCallDate.getTime() + CALL_TIMEOUT >= System.currentTimeMillis()) {
+            if (!isDirectionExpired()) {
                 endType = callState;
             } else {
+                callState = 0;
                 endType = 0;
             }
         }
@@ -88,6 +92,12 @@
         }
 
         return endType;
+    }
+
+    private boolean isDirectionExpired() {
+        final Date lastCallDate = this.lastCallDate;
+        return lastCallDate != null
+                && lastCallDate.getTime() + CALL_TIMEOUT < System.currentTimeMillis();
     }
 
     @Override
@@ -112,6 +122,9 @@
             context.unregisterReceiver(callReceiver);
         }
         callReceiver = null;
+        // Events are missed while not listening, so a ring seen before must not be matched
+        // with an off-hook seen after listening resumes.
+        ringing = false;
     }
 
     @Override
@@ -123,30 +136,36 @@
     @Override
     public void onOffhook(final Date prevCallDate, final Date callDate) {
         lastCallDate = callDate;
-        callState = 2;
+        // Going off-hook while ringing answers an incoming call; otherwise the user is dialling out.
+        callState = ringing ? 1 : 2;
+        ringing = false;
     }
 
     @Override
     public void onCallEnded(final Date callDate) {
         lastCallDate = callDate;
-        callState = 2;
+        // The end of a call says nothing about its direction; keep the one already known.
+        ringing = false;
     }
 
     @Override
     public void onRingingStarted(final Date availableDate, final Date callDate) {
         lastCallDate = callDate;
         callState = 1;
+        ringing = true;
     }
 
     @Override
     public void onMissed(final Date callDate) {
         lastCallDate = callDate;
         callState = 1;
+        ringing = false;
     }
 
     @Override
     public void onIdle(final Date prevCallDate) {
         lastCallDate = prevCallDate;
-        callState = 1;
+        // Returning to idle says nothing about the direction of the call that just ended.
+        ringing = false;
     }
 }
